Loading the latest messages keeps requesting pages until the service has no more, so a caller with a long backlog waits for all of it. Let callers optionally cap how many pages one call loads, rejecting caps below one. Calls without a cap must behave as today.

The loop in `loadLatestMessages` ends on one condition only: it repeats while the page just loaded holds exactly 500 messages and `messageCursorStore.currentCursor()` is present. Both depend on what the service returns, so the caller has no say in how long a call runs. A screen that only needs something recent to show has to wait for the entire backlog before the function returns.

I add a nullable `maxPageCount` parameter that defaults to null, and count the pages in the loop. Making the 500 configurable would not solve this, because a smaller page only means more round trips for the same backlog. Cutting down the returned list would not help either, since the loading would already have happened. The new check goes last in the loop condition, so the two existing checks keep their order and a null cap leaves their result unchanged.

Take a backlog of 1700 messages with a cursor present after each full page. Today the pages hold 500, 500, 500 and 200 messages, and the loop stops after the fourth because 200 is not 500. With `maxPageCount = 2` it stops after the second page, because `loadedPageCount < maxPageCount` is then 2 < 2. With null it still loads all four. A cap of 10 also gives four pages, since the short page ends the loop first.

A do-while body always runs once, so a cap of 0 would silently load one page. I reject values below 1 with `require` at the top of the function, before the conversation lookup. After a capped call, a caller can probably fetch the rest by calling again with a null `lastDisplayedMessageId`, since later pages already continue from the newest stored message in that way. Tests should pin down the number of service calls for null, for a cap below the backlog and for a cap above it, plus the exception for 0.

@@ -7,12 +7,20 @@
 
 /**
  * Loads the latest messages for given conversation and user
+ *
+ * @param maxPageCount the maximum number of pages to load from the service, or null to load all
+ * pages. Messages beyond the limit are not loaded by this call.
  */
 internal suspend fun ConversationRepositoryImpl.loadLatestMessages(
     lastDisplayedMessageId: Long?,
-    conversationId: Long
+    conversationId: Long,
+    maxPageCount: Int? = null
 ): List<ConversationMessage> {
+    require(maxPageCount == null || maxPageCount > 0) {
+        "maxPageCount must be positive, but was $maxPageCount"
+    }
     var latestDisplayedMessageId = lastDisplayedMessageId
+    var loadedPageCount = 0
     // Load conversation from db to get external conversation id if existing
     val conversationFromDb = dbHelper.findConversationById(id = conversationId, userId = userId)
     val externalConversationId = conversationFromDb?.externalId
@@ -60,9 +68,12 @@
         // Cleared so later pages continue from the newest stored message instead of repeating the
         // first start point.
         latestDisplayedMessageId = null
+        loadedPageCount++
         // Load the messages as long as newly loaded messages is equal to requested
-        // message count and a cursor is present
-    } while (newMessageList.size == 500 && messageCursorStore.currentCursor().isPresent())
+        // message count, a cursor is present and the page limit, if any, is not reached
+    } while (newMessageList.size == 500 && messageCursorStore.currentCursor().isPresent() &&
+        (maxPageCount == null || loadedPageCount < maxPageCount)
+    )
 
     // Returns the stored messages for every collected id, including ones from earlier pages.
     return dbHelper.findMessages(messageIds = processedMessageIdList, userId = userId)
